API statistics for plain, non-WUP HTTP calls are recorded under the exact path of the requested URL. When an endpoint carries an id in its path, every id yields a different path, so the figures for one interface are scattered over many one-off entries and cannot be read together.

Application code should be able to declare path templates such as "/user/{id}/info", so that matching calls are all reported under the template. Paths that fit no declared template, WUP calls, and applications that declare nothing must keep reporting exactly what they report today.

For an HTTP record, the path is chosen by one expression. A WUP call gets the servant name and function name joined by a slash, and anything else gets uri.getPath() as it stands. The first form names an interface, because servant and function are fixed for a given call. The second names a single request, and that is only the same thing when the URL carries no variable parts.

Take "/user/12345/info" and "/user/67890/info" as non-WUP calls. Under the present line, the first is recorded with path "/user/12345/info" and the second with "/user/67890/info". Whoever groups records by path sees two interfaces with one call each. Success rate and response time per interface then mean little, although the record also holds sizes, times and the suspend time. The cause is simply that nothing here knows which part of a path is an id.

One remedy is to collapse every all-digit segment automatically. I decide against it: a digit segment may be a version or a category that someone wants kept apart, and an id may just as well contain letters. It would also alter the recorded path for applications that never asked for it. Only the code that knows the endpoints can say which segments vary, so the knowledge has to be declared.

Another route is to let each caller hand in a ready-made path with the report. reportTxApiStat already takes a long row of positional arguments, and each reporting place would have to carry the name along. Declaring templates once, probably at start-up, leaves the reporting signature alone. KiwiWupFunction, which reports with isWup set to true, needs no change and gets the same servant and function path as before.

So I add registerPathTemplate, which stores a template, and a small step that turns a URL path into the path to report. With "/user/{id}/info" registered, both example calls are recorded as "/user/{id}/info". The reported value is the template text itself, so it reads clearly in the statistics and the caller decides what it looks like. Whether the receiving side accepts braces in a path still has to be checked before the first template is registered; nothing is sent with braces until then unless a URL already contains them.

Matching works segment by segment. Both strings are split on the slash, the number of pieces must agree, and each fixed piece must be equal, including case. A piece wrapped in braces accepts any non-empty text. I pass a limit of -1 to split so that trailing empty pieces survive. "/user/12345/info" gives four pieces and fits, while "/user/12345/info/" gives five, does not fit, and stays "/user/12345/info/". "/user//info" has four pieces, but the variable one is empty, so it too is reported unchanged. I prefer this strictness, since a wrong merge hides more than a missed one.

Two templates can fit the same path, for instance "/user/{id}" and "/user/self" for the path "/user/self". The order of registration decides and the first fit wins, so the more specific template has to be registered first. A scoring rule could pick the best fit, but a plain order is easier to predict and is stated in the comment on the method. Registering the same template twice has no effect, because addIfAbsent keeps only one copy.

A template that does not begin with a slash can never fit, because the path of a URL that has an authority is either empty or starts with one. Silently storing it would leave the author wondering why nothing is grouped. I report that mistake through ArkUtils.crashIfDebug at registration and ignore the template, so that a wrong statistics label does no more than that in a release build.

Registration and reporting may well happen on different threads, as network results probably arrive on workers. A CopyOnWriteArrayList suits this: templates are added rarely and read on each non-WUP HTTP report, and iteration needs no lock. When the list is empty, the path is returned before any splitting, so an application that registers nothing keeps both its results and practically its cost.

The new step runs inside the existing try, after the authority has been set, so I check that it cannot throw for a path that works today. Uri documents getPath() as null only for a non-hierarchical URI; such a URI has no authority either, so the line before it already lands in the catch. That fallback stays as it is. One subtlety is that getPath() returns decoded text: an id holding an encoded slash becomes two pieces, the counts differ, and the raw path is reported as now.

Tests should pin down that, with nothing registered, a non-WUP path passes through untouched, and that after registration the two example paths both come out as "/user/{id}/info". They should also cover the trailing slash, the empty variable segment, first-registered-wins, and a WUP call whose URL fits a template yet still reports servant and function. Since the templates are static and there is no way to remove them, such tests should use distinct paths so that they do not influence each other. The comments that describe where the path comes from need to mention templates as well, otherwise they would no longer be true.

@@ -2,6 +2,7 @@
  * Builds and sends one ApiStat record per network call. reportTxApiStat gets a fresh record from
  * IApiStatManager, initStat fills it, and IMonitorCenter reports it. initStat sets scheme,
  * authority and path by transport type, then copies the result fields every record carries.
+ * registerPathTemplate lets non-WUP HTTP calls that differ only in ids share one path.
  * getTransportType classifies an executor for callers, and getSuspendDuration hands the start and
  * end times to IMonitorCenter.
  */
@@ -18,6 +19,8 @@
 import huya.com.biz.api.IApiStatManager;
 import huya.com.biz.api.IMonitorCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 接口统计的帮助类
  */
@@ -31,6 +34,11 @@
     private static final int LORVAVEL = 3;
 
     /**
+     * Path templates in the order they were registered; the first one that fits is used.
+     */
+    private static final CopyOnWriteArrayList<String> sPathTemplates = new CopyOnWriteArrayList<String>();
+
+    /**
      * Any executor that is not a LorvaVelExecutor counts as HTTP.
      */
     public static int getTransportType(final HttpTransporter executor) {
@@ -41,8 +49,23 @@
     }
 
     /**
+     * Non-WUP HTTP calls whose URL path fits the template are reported under the template itself.
+     * A segment in braces stands for any one non-empty segment, e.g. "/user/{id}/info" covers
+     * "/user/12345/info". The first registered template that fits wins, so register the more
+     * specific ones first. A template must start with a slash, otherwise it is ignored.
+     */
+    public static void registerPathTemplate(final String template) {
+        if (!template.startsWith("/")) {
+            ArkUtils.crashIfDebug("path template must start with a slash: " + template);
+            return;
+        }
+        sPathTemplates.addIfAbsent(template);
+    }
+
+    /**
      * success, retCode, sizes and times are stored unchanged; isWup picks the data type and
-     * whether path is servant/func or taken from the URL.
+     * whether path is servant/func or taken from the URL. A path taken from the URL is replaced
+     * by the registered template it fits, if any.
      */
     public static void reportTxApiStat(final int requestSize, final String url, final String servantName, final String funcName, final int transportType,
                                        final int success, final int retCode, final int responseSize, final String errorInfo, final int responseTime, final boolean isWup, final long suspendTime) {
@@ -79,7 +102,7 @@
                     // with no authority makes getAuthority() return null and this call throws,
                     // landing in the catch.
                     stat.authority = uri.getAuthority().replaceFirst(":", "_");
-                    stat.path = isWup ? (servantName + "/" + funcName) : uri.getPath();
+                    stat.path = isWup ? (servantName + "/" + funcName) : toStatPath(uri.getPath());
                 } catch (Exception e) {
                     // Any parse failure falls back to "none" for authority, and to "none" for path
                     // unless it is a WUP call.
@@ -101,5 +124,36 @@
         stat.suspendTime = suspendTime;
     }
 
+    /**
+     * Returns the first registered template that fits the path, or the path itself if none does.
+     */
+    private static String toStatPath(String path) {
+        if (sPathTemplates.isEmpty()) {
+            return path;
+        }
+        // The limit -1 keeps trailing empty segments, so "/user/1" and "/user/1/" stay different.
+        String[] segments = path.split("/", -1);
+        for (String template : sPathTemplates) {
+            if (fitsTemplate(template.split("/", -1), segments)) {
+                return template;
+            }
+        }
+        return path;
+    }
+
+    private static boolean fitsTemplate(String[] template, String[] segments) {
+        if (template.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < template.length; i++) {
+            boolean variable = template[i].startsWith("{") && template[i].endsWith("}");
+            boolean fits = variable ? segments[i].length() > 0 : template[i].equals(segments[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
